Friend list rows ignore the width, height and margins that their item layout declares, so rows come out content-sized instead of as designed. A tap on the empty part of a row then does nothing. Rows should keep the item layout's own size.

onCreateViewHolder inflates the friend_list_item layout with a null parent. Without a parent, LayoutInflater has nothing to build layout parameters from. The root element's layout_width, layout_height and margin attributes are read and then dropped, and the root view gets no layout params at all. When RecyclerView attaches the holder it supplies its own defaults. With a LinearLayoutManager, which is probably what the search screen uses, those defaults are wrap-content in both directions. A row whose root declares match_parent width then shrinks to the width of the avatar and nickname. The paramLinearLayout click listener only covers that shrunken area, so a tap on the blank right side of a row does not open PersonalHomeActivity. The comment there even says the parameters are not resolved against the RecyclerView, which is exactly the defect.

The fix is to inflate with the RecyclerView as parent and attachToRoot set to false. The inflater then generates RecyclerView.LayoutParams from the XML attributes, and RecyclerView still adds the view itself. Passing true instead would attach the view during inflation and return the RecyclerView itself, so the cast to ParamLinearLayout in the ViewHolder would throw ClassCastException. The other option would be to set LayoutParams by hand on the item view. That hardcodes sizes in Java that already live in the XML, and the two would drift apart. Reading them from the XML keeps the layout file the single source of truth.

Nothing else changes. The root is still the inflated view, so the cast to ParamLinearLayout in the ViewHolder keeps working. The bind logic, the Glide load and the three click listeners stay as they are. FriendSearchActivity constructs the adapter with itself and its list exactly as before.

Take a root declared as match_parent by wrap_content. Today itemView.getLayoutParams() is null straight after inflation, and the row ends up as wide as its content. With the fix, the params are a RecyclerView.LayoutParams with width MATCH_PARENT, and the row spans the list. A test should create a holder against a RecyclerView parent and assert that the item view's layout params carry the width and height declared in the XML.

@@ -43,10 +43,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the root's XML layout parameters are not resolved
-        // against the RecyclerView.
+        // Inflated against the RecyclerView without attaching, so the root's XML layout
+        // parameters (width, height, margins) are resolved into RecyclerView.LayoutParams
+        // instead of being dropped; RecyclerView adds the view itself later.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.friend_list_item, null);
+                .inflate(R.layout.friend_list_item, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
         return holder;
